Extra in-memory key/value pairs can be put into the device description, but they can never be taken out. A tag that only describes a passing situation is sent until the process ends, and setting it to null just reports "key=null". Callers should be able to withdraw one pair or all of them, and to give a pair a lifetime in milliseconds after which it is no longer reported. A zero or negative lifetime should withdraw the pair. Setting a key again replaces its value and lifetime. Pairs set without a lifetime, and the persisted extras, must behave as they do today.

The in-memory extras live in extraKV, a plain HashMap from String to String. The only write to it in this part of the class is the put inside setExtraDeviceinfosMemKV, and getExtraDeviceinfos walks every entry and appends key, equals sign, value and ampersand. Nothing between those two points lets a pair leave the map. Once a key is set, it is part of every description for as long as the singleton lives, which means the life of the process.

That suits facts that hold for the whole run, but it is awkward for anything temporary. The header comment says the runtime part is appended on each call and never cached, so it is clearly the place for state that changes. A caller that marks a passing situation can overwrite the mark later, but it cannot make it disappear. The closest attempt, passing null as the value, is worse than it looks: HashMap accepts the null and string concatenation prints it, so the description carries the literal text "null".

A concrete case shows this. With no persisted string, setting key "scene" to "live" makes getExtraDeviceinfos return "scene=live&" on every call from then on. Setting "scene" to null afterwards makes it return "scene=null&". There is no sequence of calls to the existing setter that brings the result back to the empty string, although that is exactly the state before the first call.

I want two ways out. The first is explicit: remove one key, or clear them all. The second is a lifetime given when the pair is set, for callers that know how long a tag is meaningful but have no convenient moment to clean up. A missed cleanup, for example after an exception in the caller, would otherwise bring back the same stale tag, so the lifetime is more than a convenience on top of removal.

For the lifetime I considered a timer that removes the key when the time is up. That needs a handler or a thread, and it needs cancelling whenever the key is set again or removed. Checking at read time is simpler: getExtraDeviceinfos already visits every pair while holding the extraKV monitor, so it can drop expired ones as it goes. The cost is that an expired pair stays in memory until the next description is built. That is harmless, since the only thing the pair is for is that description.

Each value therefore has to carry the moment it was set and its lifetime. I prefer one map whose values are a small private holder over a second map of deadlines beside extraKV. Two maps would have to be kept in step in every setter and remover, and a forgotten update would give a pair the deadline of its predecessor. With a holder, put replaces value and timing in one step, so setting a key again always starts afresh. It also means a permanent set over a timed one makes the key permanent, and a timed set over a permanent one does not restore the older value when it ends.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which would end a tag early or keep it far too long. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so a five-minute tag set just before the screen goes dark is gone after five real minutes. The class already uses Android platform types, so this brings in one import and no new dependency.

I compare elapsed time with the lifetime instead of storing an absolute deadline. Adding a very large lifetime such as Long.MAX_VALUE to the current clock would overflow to a negative deadline, and the pair would vanish at once. Subtracting the set time from the current time has no such problem, because the clock does not run backwards. Reading the clock inside the synchronized block in both places also guarantees that a reader never holds a time older than the pair it is looking at.

The boundary needs a definite rule, and I use greater than or equal. Take "scene" set to "live" with a lifetime of 5000 when the clock reads 10000. At 14999 the difference is 4999, the pair is still valid and the result contains "scene=live&". At 15000 the difference is 5000, the pair is removed from the map and the result no longer contains it. Under the present code there is no way to express that lifetime, and the pair would be returned at both moments and at every later one.

A lifetime of zero or less has to mean something too. By the same rule such a pair would already be over, so the setter withdraws the key outright. That includes a value set earlier under the same key, which is consistent with a new set always replacing the old one. It also keeps the internal marker for permanent pairs, which is -1, out of reach of callers: passing -1 as a lifetime withdraws the pair and does not silently make it permanent.

Existing callers of the two-argument setter must not notice anything. That method keeps its signature and stores the pair with the permanent marker, which isExpired never treats as over. The output format stays key=value& with the persisted string first, and iteration is still over a HashMap with the same String keys. A null value passed to the two-argument setter still prints as "null"; I leave that alone, because somebody may probably rely on the key being present, and withdrawal now has a proper method.

Removal during iteration is the one mechanical trap. Calling extraKV.remove inside the present for-each loop would risk a ConcurrentModificationException, so the loop has to run on an explicit Iterator and use its own remove. All the methods that touch the map take the extraKV monitor, as the setter does now. The timed setter with a non-positive lifetime goes through the remover, which takes the lock itself, so no extra locking is needed there.

The effect reaches requests without a refresh. Request and RequestManager obtain the description through getSimpleDeviceInfos(false), and since the runtime part is appended on each call, a withdrawn or expired pair is missing from the next description they ask for. A description string that has already been handed out naturally keeps what it had. The comments on the header and on getExtraDeviceinfos need to mention expiry, as saying that each in-memory pair is added would no longer be accurate.

A test should pin down that a pair without a lifetime survives any advance of the clock, that a timed pair is present one millisecond before its lifetime ends and absent exactly at it, and that Long.MAX_VALUE does not expire at once. It should also cover setting a timed key again, both with and without a lifetime, withdrawing a key that was never set, clearing the map while a persisted string remains in the output, and a zero lifetime over an existing pair. The clock is a platform call, so such a test probably needs a device or a shadowed SystemClock.

@@ -3,12 +3,14 @@
  * the device id, model, OS, network type, storage, screen, ROM, CPU and memory. The static part is
  * cached in mSimpleDeviceInfo and rebuilt on demand or on every network change, because the
  * singleton registers itself with NetworkDash. Each call then appends a runtime part that is never
- * cached. That part holds persisted extras, in-memory key/value pairs and the foreground state.
+ * cached. That part holds persisted extras, the in-memory key/value pairs that have neither expired
+ * nor been withdrawn, and the foreground state.
  */
 package com.tencent.wnsnetsdk.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -25,12 +27,19 @@
 import com.tencent.wnsnetsdk.service.WnsGlobal;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DeviceInfos implements NetworkStateListener {
 
 	private final static String TAG = "DeviceInfos";
 	private final static String KEY_EXTRA_DEVICEINFOS = "extra_deviceinfos";
+
+	/**
+	 * Internal lifetime of in-memory pairs that stay until they are replaced or withdrawn. Callers
+	 * cannot pass it, because a lifetime of zero or less withdraws the pair.
+	 */
+	private final static long NEVER_EXPIRES = -1L;
 
 	/**
 	 * Created eagerly; construction registers the network listener, so cache refreshes begin as
@@ -207,14 +216,22 @@
 	
 	/**
 	 * The persisted string comes first, followed by "&" only when non-empty. Then each in-memory
-	 * pair is added as key=value&, in HashMap iteration order.
+	 * pair that is still valid is added as key=value&, in HashMap iteration order. Pairs whose
+	 * lifetime is over are dropped from the map on the way.
 	 */
 	private String getExtraDeviceinfos() {
 		final String temp = Option.getString(KEY_EXTRA_DEVICEINFOS, "");
 		String extra = TextUtils.isEmpty(temp) ? temp : temp + "&";
 		synchronized (extraKV) {
-			for (Map.Entry<String, String> entry : extraKV.entrySet()) {
-				extra += entry.getKey() + "=" + entry.getValue() + "&";
+			final long now = SystemClock.elapsedRealtime();
+			final Iterator<Map.Entry<String, ExtraValue>> it = extraKV.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<String, ExtraValue> entry = it.next();
+				if (entry.getValue().isExpired(now)) {
+					it.remove();
+					continue;
+				}
+				extra += entry.getKey() + "=" + entry.getValue().value + "&";
 			}
 		}
 		return extra;
@@ -236,11 +253,71 @@
 	 * Guarded by its own monitor rather than the instance lock, so setters here do not wait on a
 	 * cache rebuild.
 	 */
-	private Map<String, String> extraKV = new HashMap<String, String>();
-
+	private Map<String, ExtraValue> extraKV = new HashMap<String, ExtraValue>();
+
+	/**
+	 * An in-memory value together with the time it was set and how long it stays valid.
+	 */
+	private static class ExtraValue {
+		final String value;
+		final long lifetimeMs;
+		final long setAtMs;
+
+		ExtraValue(String value, long lifetimeMs, long setAtMs) {
+			this.value = value;
+			this.lifetimeMs = lifetimeMs;
+			this.setAtMs = setAtMs;
+		}
+
+		/**
+		 * Compares the elapsed time rather than a deadline, so a huge lifetime cannot overflow.
+		 */
+		boolean isExpired(long nowMs) {
+			return lifetimeMs != NEVER_EXPIRES && nowMs - setAtMs >= lifetimeMs;
+		}
+	}
+
+	/**
+	 * The pair is reported until it is replaced or withdrawn.
+	 */
 	public void setExtraDeviceinfosMemKV(String key, String value) {
+		putExtraValue(key, value, NEVER_EXPIRES);
+	}
+
+	/**
+	 * The pair is reported for lifetimeMs milliseconds, counting time the device spends asleep.
+	 * Setting the key again replaces both value and lifetime; an earlier value does not come back
+	 * when this one expires. A lifetime of zero or less withdraws the pair.
+	 */
+	public void setExtraDeviceinfosMemKV(String key, String value, long lifetimeMs) {
+		if (lifetimeMs <= 0) {
+			removeExtraDeviceinfosMemKV(key);
+			return;
+		}
+		putExtraValue(key, value, lifetimeMs);
+	}
+
+	private void putExtraValue(String key, String value, long lifetimeMs) {
 		synchronized (extraKV) {
-            extraKV.put(key, value);
+			extraKV.put(key, new ExtraValue(value, lifetimeMs, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Withdraws one in-memory pair; an unknown key is ignored. The persisted extras are not touched.
+	 */
+	public void removeExtraDeviceinfosMemKV(String key) {
+		synchronized (extraKV) {
+			extraKV.remove(key);
+		}
+	}
+
+	/**
+	 * Withdraws all in-memory pairs. The persisted extras are not touched.
+	 */
+	public void clearExtraDeviceinfosMemKV() {
+		synchronized (extraKV) {
+			extraKV.clear();
 		}
 	}
 
